The genre grid cannot take new data without a whole new adapter. The list is fixed at construction, and a newly set adapter sends the grid back to the top. We want the genres shown by an existing adapter to be replaceable, with the grid refreshing where it stands.

Two weaknesses get in the way and should go too. A tile for a tag without any genres keeps whatever artwork it showed before, which would mislead after a refresh. Asking the adapter for an item always gives null, so callers cannot tell which tag a position now holds.

The adapter receives its list in the constructor, stores it in the genres field and offers no way to change it afterwards. The header comment says so outright: new data needs a new adapter. The genre page does just that today, passing a fresh RhapsodyGenreAdapter built from its genreTags to allGenresGrid.setAdapter. That is fine for a first load. For a refresh it is heavy, because a grid that gets a new adapter drops its tiles and its scroll position and starts again from the top.

The centre of the work is therefore a public setGenres that swaps the list and calls notifyDataSetChanged. The class is already used as a grid adapter and overrides only the usual item methods, so the observer handling comes from its parent, probably the platform's BaseAdapter. The grid then keeps the adapter it has and lays itself out again around its current position. The existing constructor call needs no change at all.

I considered making setGenres copy its argument. The constructor keeps the reference it is given, and a fragment that holds the same list may count on that. Having one entry point copy and the other not would be a trap, so the setter keeps the reference too and its comment says so. A null list is accepted and means no tiles, which suits a page whose data has gone away.

Refreshing in place makes an existing flaw more visible. In getView, artwork is loaded only when tag.genres is non-null and has at least one entry. Otherwise nothing touches the image, and the comment there admits that a recycled tile keeps what it showed before. While scrolling this is already wrong. After a refresh every tile on screen is rebound, possibly to a quite different tag, so leftover artwork would turn up more often and look like a failed update.

The obvious remedy is to blank the ImageView when there is nothing to load. I do not trust that on its own. loadArtwork takes a URL and a view and probably finishes later, so a load started for the previous tag could still deliver its picture into the tile after I blank it. Cancelling that load would depend on how the helper works inside, which would still have to be checked. I would rather have a solution that does not depend on it.

View types give me that. If tags with artwork and tags without it report different types, the grid keeps separate recycling pools, and a tile that has ever had artwork requested is never offered to a tag that has none. A late load can then only reach a tile that is meant for artwork. A plain tile keeps the image its layout defines. The cost is a few extra inflated tiles when both sorts are on screen, which is small. The number of types has to be a constant 2, because the grid reads it when the adapter is set and not again when the data changes.

Take a list where position 0 holds a tag whose first genre has id "g.5" and position 9 holds a tag whose genres is null. At present both positions share one pool, so the tile from position 0 can come back as convertView for position 9. The condition is false there, no load starts, and the "g.5" artwork stays under the wrong tag. With the new lines getItemViewType gives 0 for position 0 and 1 for position 9, so position 9 gets either a fresh tile or one that has only served tags without artwork. An empty genres list behaves just like null.

The type decision and the load decision must never disagree, or a plain tile could receive artwork and spoil its pool. I put the test in one small hasArtwork method and use it in both places. It is the same condition as now, so tags that load artwork today still do, with the same URL.

The other gap is getItem, which returns null for every position. Once the list can change under a live grid, a tap handler that indexes its own copy may pick the wrong tag, so the adapter should answer from the list it is showing. On that same list getItem(0) gives null today and will give the "g.5" tag. I narrow the return type to Tag, which stays compatible with anyone treating it as Object. Positions outside the list still give null and do not throw, since a tap can arrive just after a shorter list has replaced a longer one. getItemId keeps returning 0, because nothing here needs stable ids.

Tests should pin down that setGenres notifies a registered observer once, that getCount and getItem follow the new list, and that null leaves a count of zero. They should check getItem at -1 and at the list size. For view types, a tag with one genre must report a different type from tags with null and with empty genres, and those last two must match. The header comment and the one on getItem describe the old limits, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows genre tags as tiles with bold, upper-cased white titles and artwork from a catalog image
- * URL keyed by the first genre id in each tag. The list is fixed at construction and there is no
- * setter, so new data needs a new adapter.
+ * URL keyed by the first genre id in each tag. The list can be replaced in place with setGenres,
+ * so new data does not need a new adapter. Tags with and without artwork use separate view types,
+ * so a tile that has shown artwork is never reused for a tag that has none.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -27,6 +28,12 @@
 		public TextView title;
 	}
 
+	/** Tile whose tag has at least one genre, so artwork is loaded into it. */
+	private static final int VIEW_TYPE_ARTWORK = 0;
+	/** Tile whose tag has no genres, so its image stays as the layout defines it. */
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Fragment fragment;
 	private List<Tag> genres = null;
 	/**
@@ -41,22 +48,56 @@
 		this.genres = genres;
 	}
 
+	/**
+	 * Replaces the shown genres and refreshes the attached grid, which keeps its adapter. A null
+	 * list shows no tiles. The list is kept, not copied, as in the constructor. Call this on the
+	 * main thread.
+	 */
+	public void setGenres(List<Tag> genres) {
+		this.genres = genres;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.genres == null ? 0 : this.genres.size();
 	}
 
 	/**
-	 * Returns null here and 0 from getItemId, so callers get no tag object from the adapter.
+	 * Returns the tag shown at the position, or null when the position is outside the current
+	 * list, as can happen just after a shorter list was set. getItemId returns 0 for every
+	 * position.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Tag getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return genres.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Keeps tiles with artwork and tiles without it in separate recycling pools. Artwork that
+	 * arrives late can then never end up on a tile whose tag has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasArtwork(genres.get(position)) ? VIEW_TYPE_ARTWORK : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/** The artwork URL needs the id of the tag's first genre. */
+	private static boolean hasArtwork(Tag tag) {
+		return tag.genres != null && tag.genres.size() > 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,9 +117,9 @@
 
 		Tag tag = genres.get(position);
 
-		// Tags with a null or empty genres list skip loading, so a recycled tile keeps the image
-		// it showed before.
-		if (tag.genres != null && tag.genres.size() > 0) {
+		// Tags with a null or empty genres list skip loading. Their view type only recycles tiles
+		// that never had artwork, so there is no earlier image to clear.
+		if (hasArtwork(tag)) {
 			String imUrl = String.format("https://api.napster.com/imageserver/images/catalogs/101/%s/500x500.png?montage=1x1", tag.genres.get(0).id);
 			loadArtwork(this.fragment, imUrl, holder.image);
 		}
